On the sign-up screen, pressing the send-code button leaves the keyboard and the email field as they were, whatever the outcome. After a rejected address the user sees only a short toast and has to find and tap the field again before correcting it. After an accepted one the keyboard can stay open over the screen although there is nothing left to type there.

A rejected address should put the user back in the email field, ready to type, without moving a cursor already in it. An accepted one should close the keyboard. The toast, validation, code request, countdown and back button should stay the same.

The class handles two kinds of click, chosen by a mode number. Mode 0 goes to the back-press dispatcher, and any other mode takes the typed email, checks it and either rejects it or has a registration code sent. On the sign-up screen the back button gets mode 0 and the send-code button gets mode 1, so everything wanted here belongs to the non-zero branch.

Today the rejected path does two things: it shows a toast of Toast.LENGTH_SHORT and returns. Nothing touches the field the message is about. If the user closed the keyboard or moved to another field before pressing the button, they are told the address is wrong and then have to get back to it themselves. The accepted path ends by storing a freshly started SendCodeCountdownTimer on the activity and returning, again with no word to the keyboard. If it was open for typing the address, this handler leaves it open, probably over part of the layout.

Both gaps have the same cause: the handler knows the outcome of the press but tells the input side nothing about it. This is also the right place for the remedy, because the decision is made here and the AppCompatEditText is already in a local variable. Doing it in the activity would mean repeating the email check there or adding some callback just to learn the result. I also consider marking the field with an inline error in place of the toast, but that changes how the message is presented, and the message is not what is lacking.

For a rejected address I want three effects in order: the field takes focus, the cursor lands somewhere useful, and the soft keyboard opens. Focus has to come first, since the input method manager only serves a view that holds it. The cursor needs some care. If the field is not focused, the end of the text is the natural place to resume. If it is already focused, the user may have put the cursor in the middle of the address to repair a character, and jumping to the end would be an irritation. So both the focus request and the cursor move happen only when hasFocus() is false, while the request to show the keyboard is made either way.

I ask for the keyboard with SHOW_IMPLICIT, because the user pressed a button and did not ask for the keyboard directly. That leaves the system free to decline, for instance when a hardware keyboard is in use, and then focus and cursor are still right. For hiding, the window token of the email field is enough: it identifies the whole window, so the keyboard closes even if another field on the same screen was the one being typed in.

Take "user.example.com" with focus elsewhere. It is not empty but has no at sign, so the pattern does not match. Under the present lines the toast appears and the method returns with focus where it was. Under the new ones the same toast appears, then the field gains focus, the cursor goes to position 16, the length of the text, and the keyboard is requested. With an empty field the same steps run and the cursor goes to 0, which is a valid selection.

Take "user@example.com" instead. It passes the check, so the rejected block is skipped as before. The countdown is started and stored exactly as now, and then the keyboard is hidden. I put the hiding last so that it comes only once the whole send sequence has gone through; if one of the required activity fields is unset, the exception still comes first. If the keyboard is already closed, asking to hide it does no harm.

The explanatory comments need to follow. The class header describes what a non-zero mode does, and the remark above the check says that a rejected address shows a toast and returns; both would be incomplete. The constructor and the mode numbers stay untouched, so both places on the screen that create this listener keep working as written.

A test should pin down the rejected path from an unfocused field, expecting focus and a selection at the end of the text, and from a focused field with the cursor in the middle, expecting the cursor not to move. For an accepted address it should check that a hide request is made and that the countdown is still set on the activity. A mode 0 click should leave focus and keyboard alone. Whether the keyboard really appears depends on the device, so I would assert the request and check the rest by hand.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on sign-up screen views, choosing what to do by a mode number fixed at
  * construction. Mode 0 forwards to the activity's back-press dispatcher, while any other mode
- * checks the typed email, asks the view model to send a registration code, disables the mode
- * button and restarts a countdown timer. All state it reads or writes lives on the shared
- * activity, whose emailInput, viewModel and modeButton must be set before a non-zero-mode click,
- * or an exception is thrown.
+ * checks the typed email. A rejected email brings the user back to the email field with the
+ * keyboard requested; an accepted one asks the view model to send a registration code, disables
+ * the mode button, restarts a countdown timer and hides the keyboard. All state it reads or
+ * writes lives on the shared activity, whose emailInput, viewModel and modeButton must be set
+ * before a non-zero-mode click, or an exception is thrown.
  */
 package com.daldevan.master;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,10 +48,12 @@
                     throw null;
                 }
                 String string = String.valueOf(appCompatEditText.getText());
-                // Empty text or text failing the platform email pattern shows a short toast and
-                // returns, so no request is sent and no timer starts.
+                // Empty text or text failing the platform email pattern shows a short toast, puts
+                // the user back in the email field and returns, so no request is sent and no timer
+                // starts.
                 if (string.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
                     Toast.makeText(signUpActivity, 2131886530, Toast.LENGTH_SHORT).show();
+                    returnToEmailInput(appCompatEditText);
                     return;
                 }
                 ApiViewModel membershipViewModel = signUpActivity.viewModel;
@@ -71,7 +76,32 @@
                     countDownTimer.cancel();
                 }
                 signUpActivity.countDownTimer = new SendCodeCountdownTimer(signUpActivity, 1).start();
+                // The address is done with, so the keyboard no longer needs to cover the screen.
+                hideKeyboard(appCompatEditText);
                 return;
         }
     }
+
+    /**
+     * Focuses the email field and asks for the soft keyboard. The cursor moves to the end of the
+     * text only when the field was not focused yet; otherwise it stays where the user left it.
+     */
+    private void returnToEmailInput(AppCompatEditText emailInput) {
+        if (!emailInput.hasFocus()) {
+            emailInput.requestFocus();
+            emailInput.setSelection(emailInput.length());
+        }
+        getInputMethodManager().showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard for the whole window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
